The blank-token warning in SlidClientHeader can contradict the request it describes. If the provider's tokens change while a request is being prepared, the log may report a blank token although the header is sent, or a token header may be missing with no warning at all. The warning and the headers of one request must always reflect the same token values, so that the log can be trusted.

For each request that gets the identity headers, intercept asks the provider for its tokens twice. The first time is inside validateTokens, which builds a Pair from appToken and userToken, tests it for blanks and hands it to the logging block. The helper returns that Pair, but intercept ignores the result. The builder chain then reads provider.appToken and provider.userToken again for the headers. Nothing ties the two reads together, so the values that were checked are not necessarily the values that are sent. The provider probably changes its tokens on login, logout or renewal, and interceptors can run on several threads, so a change between the reads is possible, if rare.

Take a userToken that is "" at the first read and "u1" at the second, with a valid appToken. At present the log says userToken blank: true, yet the request carries User-Token: u1. With a single read, the warning is the same and User-Token is left out, as the warning implies. In the opposite case, "u1" is read first and "" second. Today there is no warning and the User-Token header is silently dropped, which is the worse case, because the log gives no hint of why the header is missing. With a single read, the request carries u1 and no warning is due.

I read each token once into a local at the start of the preparation, and use those locals for the blank test, the warning and both headers. The alternative that the code suggests is to keep validateTokens and destructure the Pair it returns. That would also work, but the logging lambda already destructures the same Pair into appToken and userToken, so the names would either shadow each other or need variants. Once the two locals exist, the helper is only an if around one log call, so I put the condition inline and drop the helper. It is private and an extension declared inside the class, so no outside code can depend on it.

This does not make the two tokens an atomic pair. The provider can still change between the read of appToken and the read of userToken, so a request could combine an old app token with a new user token. Preventing that would need support from the provider itself, and it is a different problem from the log disagreeing with the request. A token that changes just after the read is picked up by the next request. With stable tokens, the warning text, its arguments and the headers stay as they are.

A test should use a fake provider whose userToken returns "" on the first read and "u1" afterwards, and check that the outgoing request has no User-Token header. A second case should reverse the order and expect User-Token: u1. Counting the reads of each property, and expecting exactly one per intercepted request, would pin the rule down directly.

@@ -37,18 +37,22 @@
 
         val origReq   = chain.request
 
+        // Each token is read only once per request. The provider may change its tokens at any
+        // time, and the warning below has to describe the same values that go into the headers.
+        val appToken  = provider.appToken
+        val userToken = provider.userToken
+
         /*
          * Showing warning if appToken or userToken is blank
          */
-        provider.run { validateTokens {
-            (appToken, userToken) ->
+        if (appToken.isBlank() || userToken.isBlank()) {
             SLog.w(TAG, "[intercept] WARNING! appToken blank: %s, userToken blank: %s, origReq: %s", appToken.isBlank(), userToken.isBlank(), chain.request)
-        }}
+        }
 
         // Blank tokens are left out, and header() replaces any earlier value with the same name.
         val reqBuilder = origReq.newBuilder()
-                .headerIfNotBlank(APP_TOKEN, provider.appToken)
-                .headerIfNotBlank(USER_TOKEN, provider.userToken)
+                .headerIfNotBlank(APP_TOKEN, appToken)
+                .headerIfNotBlank(USER_TOKEN, userToken)
                 .header(USER_AGENT, userAgent)
                 .header(GUI_LANGUAGE, getLang())
                 .method(origReq.method, origReq.body)
@@ -60,15 +64,4 @@
      * Language code of the JVM default locale, for example "ru".
      */
     private fun getLang() = Locale.getDefault().language
-
-    /**
-     * Runs block only when at least one token is blank, and returns the pair either way.
-     */
-    private fun SlidAuthenticationProvider.validateTokens(block: (Pair<String, String>) -> Unit): Pair<String, String> {
-        val pair = Pair(appToken, userToken)
-        if (pair.first.isBlank() || pair.second.isBlank()) {
-            block(pair)
-        }
-        return pair
-    }
 }
